On the user-center screen, the service, platform and bind-phone buttons depend on addresses that arrive only with the function-button response requested in onResume. A tap before that response arrives, or after one that came back without an address, is lost. Service and platform do nothing unless an error message happens to be set. Bind-phone opens its page with no address. The user has to guess that they should wait and tap again. A tap that finds its address missing should fetch the data again and then carry out the tap once. The old behaviour should apply only if the address is still missing after that.

The screen keeps four addresses in fields: service, bind-phone, platform and cafe. They are filled from the JifenBean that `JifenGetFunctionBtn` delivers in onResume. Until that callback runs, each field is null, and the field comment says so. The click handlers read the fields directly. `startKefu` and `startPingtai` check for null or "". When the address is missing, they show a toast only if `errorMessage` holds text, and otherwise they return. `bindPhoneClick` has no check on the address. It puts `addressBindPhone` into the argument bundle under "bindPhoneNumberUrl" and starts `EfunBindPhoneNumberActivity`, even when that value is still null.

So the outcome of a tap depends on a race between the user and the network. Take a tap on the service button 200 ms after the screen appears, before the response. Today `addressKefu` is null, the else branch runs, `errorMessage` is checked, and with no text in it nothing happens. The same tap a second later opens `EfunWebViewActivity` with "url" set to the address. For bind-phone, the early tap opens the bind activity with a null URL, which is probably worse than doing nothing. Once the screen is showing, nothing else asks for the data again until the next resume.

I want a tap that finds its address missing to be remembered. It should trigger a fresh fetch of the function-button data and then be replayed once when that response arrives. The simplest shape is one field, `pendingClick`, that holds a Runnable. A small `deferClick` method stores the Runnable and starts a request. The response handler takes the field, clears it, and runs it.

To start a request from a click, the anonymous `JifenGetFunctionBtn` body cannot stay inline in onResume. I move it unchanged into a private `requestFunctionBtn()`, and onResume calls that method. The address and audit-flag assignments, `reflushUserMessage`, and the badge request keep their order inside the callback. At the end of the callback, after the badge request has been started, the pending click is replayed.

The replay must not loop. If the server keeps sending an empty address, a replayed tap that defers again would request forever. Each handler therefore gets a `retryWhenMissing` parameter. The view's click hooks pass true. The Runnable that `deferClick` stores calls the same handler with false. With false, the handler behaves exactly as it does today: `startKefu(false)` and `startPingtai(false)` fall into the toast-or-nothing branch, and the bind-phone path opens the page with whatever address it has. A tap therefore costs at most one extra request, and a second miss ends in the old outcome.

For bind-phone, I move the hook's body into a private `startBindPhone(boolean)` next to `startKefu`, so the retry logic sits in one place. The moved body is unchanged: the early return when `getLifecycleActivity()` is null, the in-place change of the argument bundle, the "allowCloseCallback" false flag and the startActivity call. The deferral is added in front of it and uses `EfunStringUtil.isEmpty`, which the file already uses the same way for the cafe address. I check the activity before deferring, so a detached fragment does not start a request.

I also considered filling `errorMessage` so that the existing toasts appear. That would only tell the user to tap again, and it would need a message text from somewhere this file does not have. Another option is to disable the buttons until the data arrives. That would mean reaching into `EfunJifenView`, whose button handling this fragment does not control beyond the click hooks. Replaying the tap uses only what the fragment already owns: the request, the fields and the handlers.

I leave the cafe path alone. `cafeClick` does not use the stored cafe address. It reports code 12 to the callback, so there is no missing address to wait for. `startLuntan` is not wired to any click, so I leave it unchanged rather than change code that nothing reaches.

The response that replays the click is not necessarily the one the click started. Suppose the user taps during the first load. The request from onResume is still in flight and probably answers first. Its callback fills the addresses and finds `pendingClick` set, so it replays the tap with the real address. When the response from the click's own request arrives later, `pendingClick` is already null, and that response refreshes the fields and the body again but replays nothing. That is the result I want, because the tap is served by the first data available.

Repeated taps while a response is pending each replace `pendingClick` and each start another request. Only the last tap is replayed, and only once. That matches what a user would expect after tapping the platform button and then the service button. The extra requests are the same request the screen already makes on every resume, so I accept them rather than add an in-flight flag. Such a flag would have to be reset on failure paths, and I cannot see those in this file. If a request never calls back, the tap simply stays pending until another response or a back press.

The replay happens only if `view` is still non-null. That guards against the screen being closed between the tap and the response. onBackPress sets `view` to null, and it also needs to drop `pendingClick` explicitly. Otherwise a slow response could open a web page or a Custom Tab over an activity that is already finishing. The callback already returns early when `getContext()` is null. In that case the pending click stays stored, but it can only run through a later response on a living view.

The field comment about the four addresses becomes incomplete, because a click before the first response no longer goes straight to the toast-or-nothing branch. I rewrite it to say that such a click is held and replayed, and that the old branch applies only when the address is still missing. The Javadoc on `startKefu` gains a sentence on `retryWhenMissing`, and `startPingtai` gets one too.

Here is a second example, with the platform button. Today, a tap with `addressPingtai` null and `errorMessage` unset returns without effect. With the new code, `startPingtai(true)` stores a Runnable and requests the data. Suppose the response carries a non-empty platform address. The callback stores it, requests the badge counts, and runs `startPingtai(false)`. That call builds the question URL from the arguments and launches the Custom Tab, exactly as a later tap does today. If the response carries "", `startPingtai(false)` returns in the same way as today.

A test should pin down several things. A hook tapped with an empty address starts exactly one request, and the handler is replayed with the fetched address when the response arrives. A response that still lacks the address produces the old outcome and no further request. A back press between the tap and the response prevents the replay. Taps made after the data has loaded behave as before. Service still passes "url", "otherURL" "" and "audited". Bind-phone still passes "bindPhoneNumberUrl" and "allowCloseCallback" false. The private handler signatures change, but nothing outside the fragment calls them, and construction with the no-argument constructor is untouched.

@@ -65,14 +65,21 @@
      */
     private FragmentActivity activity;
     /**
-     * The four addresses stay null until the first onResume response arrives, so a click before
-     * then takes the toast-or-nothing branch of its handler.
+     * The four addresses stay null until the first onResume response arrives. A service, platform
+     * or bind-phone click before then is held in pendingClick and replayed once a response
+     * arrives; only if its address is still missing then does the handler take its old
+     * toast-or-nothing (or open-anyway, for bind-phone) branch.
      */
     private String addressKefu;
     private String addressBindPhone;
     private String addressPingtai;
     private String addressLuntan;
     private String errorMessage;
+    /**
+     * Click that found its address missing; replayed once by the next function-button response
+     * and then cleared. A later missing-address click replaces it, and back press drops it.
+     */
+    private Runnable pendingClick;
     /**
      * Created in init and set to null in onBackPress; every refresh path checks it for null, so
      * late async results after back press do nothing.
@@ -150,7 +157,7 @@
 
             @Override
             public void kefuClick() {
-                startKefu();
+                startKefu(true);
             }
 
             @Override
@@ -164,22 +171,12 @@
 
             @Override
             public void pingtaiClick() {
-                startPingtai();
+                startPingtai(true);
             }
 
             @Override
             public void bindPhoneClick() {
-                if (getLifecycleActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(getLifecycleActivity(), EfunBindPhoneNumberActivity.class);
-                // The fragment's own argument bundle is changed in place and passed whole as
-                // extras, so the bind activity also gets every key already stored in it.
-                Bundle bundle = getArguments();
-                bundle.putString("bindPhoneNumberUrl", addressBindPhone);
-                bundle.putBoolean("allowCloseCallback", false);
-                intent.putExtras(bundle);
-                getLifecycleActivity().startActivity(intent);
+                startBindPhone(true);
             }
 
             @Override
@@ -306,6 +303,14 @@
         Log.i("efun", "onResume");
         // Runs on every resume, so the addresses, audit flags and visibility array are refetched
         // each time the screen comes back.
+        requestFunctionBtn();
+    }
+
+    /**
+     * Fetches the function-button data: stores the addresses and audit flags, refreshes the body,
+     * requests badge counts, and finally replays a click held by deferClick.
+     */
+    private void requestFunctionBtn() {
         new JifenGetFunctionBtn(getContext()) {
             @Override
             public void resultFunctionBtn(final JifenBean jifenBean) {
@@ -346,6 +351,14 @@
                         }
                     }.startGetNoticeState();
                 }
+
+                // A click that found its address missing is replayed once, now that the
+                // addresses are fresh; it is dropped when the view is already gone.
+                Runnable click = pendingClick;
+                pendingClick = null;
+                if (click != null && view != null) {
+                    click.run();
+                }
             }
         }.startRequest();
     }
@@ -362,6 +375,8 @@
             view.destroyView();
             view = null;
         }
+        // A held click must not open a page once the screen is closing.
+        pendingClick = null;
 
         if (callback != null) {
             callback.onCallback(getLifecycleActivity(), 8, null);
@@ -415,10 +430,57 @@
     }
 
     /**
+     * Holds a click whose address is still missing and asks for the function-button data again;
+     * the response replays the click once. A later held click replaces an earlier one.
+     */
+    private void deferClick(Runnable click) {
+        pendingClick = click;
+        requestFunctionBtn();
+    }
+
+    /**
+     * Opens the bind-phone page. With retryWhenMissing set and no address yet, the click is held
+     * by deferClick and replayed once without retry; a second miss opens the page with the
+     * missing address, as a click without retry always does.
+     */
+    private void startBindPhone(boolean retryWhenMissing) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        if (retryWhenMissing && EfunStringUtil.isEmpty(addressBindPhone)) {
+            deferClick(new Runnable() {
+                @Override
+                public void run() {
+                    startBindPhone(false);
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(getLifecycleActivity(), EfunBindPhoneNumberActivity.class);
+        // The fragment's own argument bundle is changed in place and passed whole as
+        // extras, so the bind activity also gets every key already stored in it.
+        Bundle bundle = getArguments();
+        bundle.putString("bindPhoneNumberUrl", addressBindPhone);
+        bundle.putBoolean("allowCloseCallback", false);
+        intent.putExtras(bundle);
+        getLifecycleActivity().startActivity(intent);
+    }
+
+    /**
      * Opens the service page in EfunWebViewActivity with "url" set to the address and "otherURL"
-     * cleared; the changed argument bundle itself becomes the extras.
-     */
-    private void startKefu() {
+     * cleared; the changed argument bundle itself becomes the extras. With retryWhenMissing set
+     * and no address yet, the click is held by deferClick and replayed once without retry.
+     */
+    private void startKefu(boolean retryWhenMissing) {
+        if (retryWhenMissing && (addressKefu == null || "".equals(addressKefu))) {
+            deferClick(new Runnable() {
+                @Override
+                public void run() {
+                    startKefu(false);
+                }
+            });
+            return;
+        }
         if (addressKefu != null && (!addressKefu.equals(""))) {
             Intent intent = new Intent();
             intent.setClass(getLifecycleActivity(), EfunWebViewActivity.class);
@@ -483,7 +545,20 @@
 
     }
 
-    private void startPingtai() {
+    /**
+     * With retryWhenMissing set and no address yet, the click is held by deferClick and replayed
+     * once without retry, which takes the toast-or-nothing branch if it is still missing.
+     */
+    private void startPingtai(boolean retryWhenMissing) {
+        if (retryWhenMissing && (addressPingtai == null || "".equals(addressPingtai))) {
+            deferClick(new Runnable() {
+                @Override
+                public void run() {
+                    startPingtai(false);
+                }
+            });
+            return;
+        }
         if (addressPingtai == null || "".equals(addressPingtai)) {
             if (errorMessage != null && !"".equals(errorMessage)) {
                 try {
